When the user taps the action text on an options page or on the topic step without having ticked anything, the screen does not react at all. The half-opacity text hints that it is inactive, but a tap that gets no answer is easily taken for a missed touch or a frozen screen. Please give such a tap a short visual response on the action text itself, with no new wording to translate. Nothing may be submitted in that case. Taps with a selection must submit as they do today, and the hidden and welcome states must stay silent.

The tap handling in handleClick has two acting states. In STATE_OPTIONS it checks whether selectedOptions is empty and, if not, calls submitSelection with the type of the current profile. In STATE_TOPICS it does the same check on selectedTopics and submits "topic". Neither check has an else, so a tap with an empty selection runs through the method and leaves no trace. The comment in the options branch shows that this is deliberate as far as the request goes: the action text is at half opacity and a tap sends nothing.

Sending nothing is right, but showing nothing is the weak part. A dimmed label that still accepts taps says little about why it did not react, and these are steps where the user has to pick something before moving on. The listener is the one place that knows both that a tap came in and that there was nothing to submit, so the answer belongs here.

I considered a toast with a hint such as "choose at least one". That needs a wording, and probably a string resource, and the task asks for no new text. Disabling the view while nothing is ticked would be another way, but then the tap would not reach this listener and the user would still get no reply. A brief sideways shake of the tapped text is a familiar way of saying "not yet", and it can be built entirely from the platform's animation classes.

For the shake I take TranslateAnimation with a CycleInterpolator rather than an animator on the translationX property. A view animation only moves the drawing, so the layout position and the property values of the view are never written. If the user taps again during a shake, startAnimation replaces the running animation, and there is no half-finished offset to restore. An animator cancelled midway would leave the text displaced unless I reset it. The price is that a view animation probably does not follow the system's animator duration scale, which I accept for a movement this short.

The numbers are easy to check. The offset is 6 dp times the display density, so on a screen with density 3 it is 18 pixels. The animation runs from 0 to that offset, and the cycle interpolator feeds it a sine wave, so the text swings up to 18 pixels to either side, three times in 400 milliseconds. The sine is back at zero at the end, so the text finishes where it began without a jump.

Take STATE_OPTIONS with an empty selectedOptions. Today the condition is false and the method returns with nothing sent and nothing shown. With the new else branch nothing is sent either, and the tapped view shakes once. Now take STATE_TOPICS with one topic in selectedTopics: the condition is true, submitSelection("topic") is called exactly as now, and the else is not entered. In the hidden or welcome state neither outer branch matches, so there is still no request, and no shake either.

The class comment says that the tapped view is checked with ClickFilter.isClickAllowed before handleClick is called. A tap turned away there therefore gets no shake. I think that is fine: if the filter is there to drop rapid repeats, as its name suggests, it also keeps the text from being restarted over and over. I leave that check as it is.

Two things on the screen itself still need a look. If the activity dims the action text with a view animation instead of its alpha or its colour, startAnimation would replace that animation and the text would lose its dimming; a plain alpha value is untouched, and that is the likelier setup. The parent also needs some room at the sides, or the text could be clipped at the widest point of the swing. From what I know of the program, InterestInitActivity attaches this listener to tv_action with only the activity as argument, so the constructor stays as it is and that call needs no change.

The comments have to follow the behaviour. The class comment says that the listener does nothing while nothing is selected, which stops being true, and the comment in the options branch and the one above handleClick should mention the shake. A test should pin down that an empty selection in either acting state starts an animation on the tapped view and never calls submitSelection, that a non-empty one submits with the same type as before and starts no animation, and that the hidden and welcome states do neither.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on the action text by submitting the current selection through the activity, and
- * does nothing while nothing is selected. onClick builds an AspectJ join point from the static
+ * Handles taps on the action text by submitting the current selection through the activity. While
+ * nothing is selected it submits nothing and shakes the action text instead, so that the tap still
+ * gets a visible answer. onClick builds an AspectJ join point from the static
  * part made once at class load. It checks the tapped view with ClickFilter.isClickAllowed, then
  * calls handleClick, which reads the activity's state and selection lists directly.
  */
 package com.elneren.xiaoheihe.module.account;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -18,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NextClickListener implements View.OnClickListener {
+    /** How far the action text swings to each side when there is nothing to submit, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    /** How many times the action text swings there and back during one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /** Length of the whole shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     final InterestInitActivity activity;
 
     NextClickListener(InterestInitActivity activity) {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Only the options and topic states act; a tap in the hidden or welcome state does nothing. On
+     * Only the options and topic states act; a tap in the hidden or welcome state does nothing.
+     * When an acting state has nothing selected, the tapped view shakes and nothing is sent. On
      * an options page the request type is the current profile's type, and the server's reply picks
      * the next step. On the topic step the type is always topic.
      */
@@ -67,13 +80,31 @@
             // submit selection
             if (!StringUtils.isEmpty(handler.activity.selectedOptions)) {
                 // Matches the half-opacity action text: while no option is ticked, a tap sends
-                // nothing.
+                // nothing and only shakes the text.
                 handler.activity.submitSelection(handler.activity.profiles.get(handler.activity.profileIndex).getType());
+            } else {
+                shake(v);
             }
         } else if (handler.activity.state == InterestInitActivity.STATE_TOPICS) {
             if (!StringUtils.isEmpty(handler.activity.selectedTopics)) {
                 handler.activity.submitSelection("topic");
+            } else {
+                shake(v);
             }
         }
     }
+
+    /**
+     * Swings the view briefly from side to side to show that the tap arrived but that there is
+     * nothing to submit. Only the drawing moves: the layout position stays, and the view ends where
+     * it started. A shake that is still running is replaced by the new one.
+     */
+    private static void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        // The interpolator follows a sine wave, so the offset applies to both sides.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
 }
